The main window's job tests mostly follow the path where every confirmation is answered yes and every row is busy. Nothing covers Stop answered no, removing rows that are not running, a cleared list numbering its next file from one, the not-analysed message on rows other than the first, or switching the search mode back to hide the main-file column. These paths decide whether a user loses a running study or sees wrong row numbers, so they should be pinned on the real window. The file-limit and site checks stay as they are.

The test class drives the real main window with the site refusing the licence. The jobs that sit behind the licence check are reached directly, through CSGuiMain.addNewAnalysis_ for rows and CSGuiMain.processManager.start for studies. Most tests set Dialogs.answer to the answer that lets the action go ahead, or leave it at the default, and then check the result. That covers the happy paths well, but several branches of the same buttons are never taken.

Stop is one. stopCancelsTheRunningStudy sets Dialogs.answer to YES before it fires #btnMaStop_UI. That strongly suggests Stop asks before it cancels, yet no test answers no. If the confirmation were skipped, or its answer ignored, a user who hesitates would lose a study that may have been downloading for minutes, and the suite would stay green. I want a test that starts the waiting study through runAStudyThatWaits and answers NO. It should then find a question was asked, the study still at downloadingInputfile, both the study and the process manager still processing, and the Stop button still enabled. Answering YES afterwards must cancel it as the existing test does. It closes the silent socket and waits for reportWasSentToScholar, so the study ends cleanly before the next test's @BeforeEach waits for processing to stop.

Remove is the second. removeAsksBeforeItCancelsARunningStudyAndRenumbersTheRows checks the question on a running row, and only at the very end removes the single idle row left. So renumbering is tested only in the case where the removed row is first and the row after it is idle. Removing a row that is not running should ask nothing. The rows after it should move up, with getAnalysisCounter counting from 1 again. A file that was removed should be addable again, getting the next number and a fresh waitingToProcess study. The new test answers NO on purpose: if removal of an idle row did ask, NO would keep the row and the list comparison would fail. So the test proves no question, rather than just a question answered yes. Two files a and b go in. Removing row 0 leaves [b] with counter 1. Re-adding a gives [b, a] with counters 1 and 2. Removing row 1 leaves [b] with counter 1, and Dialogs.take() is empty at the end. I keep to two files. theLinkDialogStopsAtTheFileLimitOfTheRefusedLicence shows the refused licence has a file limit, and behindTheCheckEachFileBecomesARow shows two files are within it. A third might hit that limit and test the wrong thing.

The remove button is reached the same way each time: the graphic of the table cell in column 8 at a given row, cast to Button and fired on the FX thread. The running-study test already spells that lambda out three times, and the new test needs it two more. I'd rather give it one private helper, remove(row), that wraps the onFx call. The three lines in the existing test switch to it; it does exactly what they did, so no check there changes.

The same goes for the synthetic primary click. openOnARowNotYetAnalysedSaysSo and theMainFileRadioMarksOneRow each build a long MouseEvent constructor by hand, with identical arguments. A static click(Node) helper fires that same event. The radio test keeps firing the RadioButton and then the click on the cell, only through the helper.

Clear is the third path. clearEmptiesTheList adds one file and checks the list is empty after #btnMaClear. Emptiness alone does not show the numbering starts over. If the counter lived outside the list and was not reset, the next file would come in as row 2. The sharpened test adds two files, clears, then adds one of them again. It expects exactly one row with counter 1. Re-adding the very same path also shows that clearing forgets which files were already in the list. behindTheCheckEachFileBecomesARow proves that the list does deduplicate a path added twice, so it has to be forgotten here.

The open column is the fourth. openOnARowNotYetAnalysedSaysSo clicks only cell(7, 0) with a single row, so a handler that always looked at the first row would pass. With two files, clicking row 1 and then row 0 must each give exactly one message, msg.this_file_has_not_yet_been_researched, and Dialogs.take() drains it between the clicks. The loop variable is an enhanced-for variable, effectively final, so the FX lambda can capture it, the same way the radio test captures pick.

The fifth is the search mode combo. theSearchModeComboSetsTheModeAndTrimsTheListToTheLicence only goes from index 0 to 1 and sees column 2, the main-file radio column, become visible. The way back is untested. A new test calls mode(1) and expects collusionOneXAll with column 2 visible. It then calls mode(0) and expects a different mode with column 2 hidden. I don't know the exact enum value of index 0 from these lines, so I only assert it is not collusionOneXAll. I add no file, so the licence trimming that happens on the way to mode 1 plays no part.

For the stop test I considered asserting the exact text of the stop question. The stop tests never name its key, unlike gui.search.oneFile.confirmCancel.msg for a row. Guessing a key would make the test about translations rather than behaviour, so I assert only that some dialog was shown. Status, processing flags and the button state carry the real check.

Some edge cases in the shared state matter. Dialogs.answer is reset to OK_DONE in @AfterEach, so the NO answers in the new tests do not leak. @BeforeEach clears inputFileList and drains Dialogs, so the empty-dialog assertion at the end of the idle-remove test sees only what that test caused. The stop test reads the study before firing Stop, because after YES the row may still be in the list but the study is what the assertions need.

Nothing outside the test class changes. The helpers are private, no import is needed because Node, MouseEvent and MouseButton are already imported, and every existing assertion stays as strict as it was.

As an example, take today's clear test: add a.txt, clear, and the list is empty, so it passes even if the counter kept running. Under the new test, add a.txt and b.txt, clear, add a.txt, and the single row must report getAnalysisCounter 1; a counter that kept running would report 3 and fail. For Stop, today only YES is exercised, which ends at canceled with the stop button disabled. Under the new test NO must leave the status at downloadingInputfile with the button enabled, and only the following YES reaches canceled.

@@ -185,22 +185,43 @@
 	}
 
 	@Test
+	void stopAnsweredNoLeavesTheStudyRunning() throws Exception {
+		try (ServerSocket silent = runAStudyThatWaits()) {
+			Study study = CSGuiMain.inputFileList.get(0).getStudy();
+			Dialogs.answer = ButtonData.NO;
+			fire("#btnMaStop_UI");
+
+			assertFalse(Dialogs.take().isEmpty());
+			assertEquals(StudyStatusEnum.downloadingInputfile, study.getStatus());
+			assertTrue(study.isProcessing() && CSGuiMain.processManager.isProcessing());
+			assertFalse(this.<Button>node("#btnMaStop_UI").isDisable());
+
+			Dialogs.answer = ButtonData.YES;
+			fire("#btnMaStop_UI");
+			assertEquals(StudyStatusEnum.canceled, study.getStatus());
+			assertFalse(CSGuiMain.processManager.isProcessing());
+			silent.close();
+			waitFor(study::reportWasSentToScholar);
+		}
+	}
+
+	@Test
 	void removeAsksBeforeItCancelsARunningStudyAndRenumbersTheRows() throws Exception {
 		try (ServerSocket silent = runAStudyThatWaits()) {
 			add(Files.writeString(dir.resolve("idle.txt"), TEXT));
 			InputFileView running = CSGuiMain.inputFileList.get(0), idle = CSGuiMain.inputFileList.get(1);
 			Dialogs.answer = ButtonData.NO;
-			MainWindow.onFx(() -> { ((Button) cell(8, 0).getGraphic()).fire(); return null; });
+			remove(0);
 			assertEquals(List.of(Translator.trans("gui.search.oneFile.confirmCancel.msg")), Dialogs.take());
 			assertTrue(running.getStudy().isProcessing() && CSGuiMain.inputFileList.contains(running));
 
 			Dialogs.answer = ButtonData.YES;
-			MainWindow.onFx(() -> { ((Button) cell(8, 0).getGraphic()).fire(); return null; });
+			remove(0);
 			assertEquals(List.of(Translator.trans("gui.search.oneFile.confirmCancel.msg")), Dialogs.take());
 			assertEquals(StudyStatusEnum.canceled, running.getStudy().getStatus());
 			assertEquals(List.of(idle), CSGuiMain.inputFileList);
 			assertEquals(1, idle.getAnalysisCounter());
-			MainWindow.onFx(() -> { ((Button) cell(8, 0).getGraphic()).fire(); return null; });
+			remove(0);
 			assertTrue(CSGuiMain.inputFileList.isEmpty() && Dialogs.take().isEmpty());
 			silent.close();
 			List<String> messages = new ArrayList<>();
@@ -209,20 +230,47 @@
 	}
 
 	@Test
+	void removeOnAnIdleRowAsksNothingAndRenumbersTheRest() throws Exception {
+		Path a = Files.writeString(dir.resolve("a.txt"), TEXT), b = Files.writeString(dir.resolve("b.txt"), TEXT);
+		add(a, b);
+		InputFileView second = CSGuiMain.inputFileList.get(1);
+		Dialogs.answer = ButtonData.NO;
+
+		remove(0);
+		assertEquals(List.of(second), CSGuiMain.inputFileList);
+		assertEquals(1, second.getAnalysisCounter());
+
+		add(a);
+		assertEquals(2, CSGuiMain.inputFileList.size());
+		InputFileView again = CSGuiMain.inputFileList.get(1);
+		assertEquals(2, again.getAnalysisCounter());
+		assertEquals(StudyStatusEnum.waitingToProcess, again.getStudy().getStatus());
+
+		remove(1);
+		assertEquals(List.of(second), CSGuiMain.inputFileList);
+		assertEquals(1, second.getAnalysisCounter());
+		assertTrue(Dialogs.take().isEmpty());
+	}
+
+	@Test
 	void clearEmptiesTheList() throws Exception {
-		add(Files.writeString(dir.resolve("a.txt"), TEXT));
+		Path a = Files.writeString(dir.resolve("a.txt"), TEXT);
+		add(a, Files.writeString(dir.resolve("b.txt"), TEXT));
 		fire("#btnMaClear");
 		assertTrue(CSGuiMain.inputFileList.isEmpty());
+
+		add(a);
+		assertEquals(1, CSGuiMain.inputFileList.size());
+		assertEquals(1, CSGuiMain.inputFileList.get(0).getAnalysisCounter());
 	}
 
 	@Test
 	void openOnARowNotYetAnalysedSaysSo() throws Exception {
-		add(Files.writeString(dir.resolve("a.txt"), TEXT));
-		MainWindow.onFx(() -> {
-			cell(7, 0).fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null));
-			return null;
-		});
-		assertEquals(List.of(Translator.trans("msg.this_file_has_not_yet_been_researched")), Dialogs.take());
+		add(Files.writeString(dir.resolve("a.txt"), TEXT), Files.writeString(dir.resolve("b.txt"), TEXT));
+		for (int row : new int[] { 1, 0 }) {
+			MainWindow.onFx(() -> { click(cell(7, row)); return null; });
+			assertEquals(List.of(Translator.trans("msg.this_file_has_not_yet_been_researched")), Dialogs.take());
+		}
 	}
 
 	@Test
@@ -233,7 +281,7 @@
 			MainWindow.onFx(() -> {
 				TableCell<?, ?> cell = cell(2, pick);
 				((RadioButton) cell.getGraphic()).fire();
-				cell.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null));
+				click(cell);
 				return null;
 			});
 			assertTrue(CSGuiMain.inputFileList.get(pick).getIsMainFile());
@@ -252,6 +300,18 @@
 		assertEquals(SearchModeEnum.collusionOneXAll, CSGuiMain.configBase.getSearchMode());
 		assertTrue(table.getColumns().get(2).isVisible());
 		assertTrue(CSGuiMain.inputFileList.isEmpty());
+	}
+
+	@Test
+	void backToTheFirstSearchModeHidesTheMainFileColumn() throws Exception {
+		TableView<?> table = node("#tbMaInputFiles");
+		mode(1);
+		assertEquals(SearchModeEnum.collusionOneXAll, CSGuiMain.configBase.getSearchMode());
+		assertTrue(table.getColumns().get(2).isVisible());
+
+		mode(0);
+		assertNotEquals(SearchModeEnum.collusionOneXAll, CSGuiMain.configBase.getSearchMode());
+		assertFalse(table.getColumns().get(2).isVisible());
 	}
 
 	@Test
@@ -374,6 +434,16 @@
 		});
 	}
 
+	/** Fires the remove button of a row, column 8 of the table. */
+	private void remove(int row) throws Exception {
+		MainWindow.onFx(() -> { ((Button) cell(8, row).getGraphic()).fire(); return null; });
+	}
+
+	/** A primary click on a node, as the table's mouse handlers get it; on the FX thread. */
+	private static void click(Node node) {
+		node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null));
+	}
+
 	/** The cell of the table's column (in the order initTableInputFile adds them) on a row; on the FX thread. */
 	private TableCell<?, ?> cell(int column, int row) {
 		TableView<?> table = node("#tbMaInputFiles");
